The recorder test waits for the encoder's -401 refusal in a loop that always sleeps a full 100 ms before it first drives the preview and main loopers. Each pass then rescans every line captured for the tag. That slows every run, even when the refusal is already queued the moment the shutter is tapped, and the wait only grows coarser as logs pile up. The wait should react as soon as the refusal is there, look again at short intervals, and keep the same overall bound. The assertion on the refusal must stay exactly as strict.

The part of this test that costs wall-clock time is the polling after the shutter tap. The loop runs up to 50 times. Its condition calls logged("RecorderCore(R)", "onStartRecord:-401,auth failed") first. If that is false, the body calls Thread.sleep(100), then idles the preview thread's looper and then the main looper. After the loop the same logged call is asserted. Everything before the tap runs on Robolectric's paused clock, including idleFor(Duration.ofSeconds(2)). This loop is the one place where the test actually waits in real time.

Two things make the loop slower than it needs to be. The first is the order of the work. When the condition is first checked, nothing has driven the loopers since dispatchTouchEvent. Unless the refusal is logged synchronously inside the touch dispatch, the first check fails and the loop sleeps 100 ms before it idles anything. If the tap only posts work to the preview looper, that work sits there for the whole first nap, even though idling it at once would produce the log line. The second is the granularity. When the refusal comes from a thread the test does not control, the line can appear just after a check. The loop then sleeps up to another 100 ms before it notices.

There is also repeated work on every pass. logged walks the whole list that ShadowLog.getLogsForTag returns for the tag, from the first item, each time it is called. Lines that were already checked and did not match are checked again on every iteration. Each walk is cheap while the log is short. But the recorder tag is chatty, and this rescan grows with every line the recorder writes while the test waits.

I want a waiting helper that drives both loopers before its first look. It should search only the items that arrived since the previous look, and nap for short intervals until a deadline. The deadline should keep the present bound. Fifty naps of 100 ms make 5 s, so the new REFUSAL_TIMEOUT is Duration.ofSeconds(5), and the nap between looks, POLL_INTERVAL_MS, is 10 ms. The helper returns a boolean and the test keeps an assertTrue around it. The check is the same tag, the same message and the same contains match, so nothing becomes looser.

The loop itself hints at other options, and I turn them down. I could keep the loop and only shrink the sleep to 10 ms while raising the count to 500. That still sleeps before the first idle and still rescans from the start, and the total bound would drift, because idle time is not counted. I could also drop sleeping altogether and spin on the loopers. That burns a core against a thread that may need it to post the callback. Short naps against a System.nanoTime deadline avoid both problems and keep the bound at 5 s measured in real time.

The helper, awaitLogged, takes the tag, the message, the worker Looper and the timeout. It gets the ShadowLooper for the worker once, rather than calling shadowOf on every pass as the loop does today. Each pass idles the worker and then the main looper, the same order as today. It then reads getLogsForTag(tag) and checks the items from index seen up to the current size, then moves seen to that size. If the deadline has passed it returns false. Otherwise it sleeps for the smaller of POLL_INTERVAL_MS and the time left, with at least 1 ms, so the last nap never overshoots the deadline by much.

Walking by index relies on the captured list only growing during the test. Nothing in this test clears ShadowLog, so an index into earlier items stays valid. The existing logged already treats getLogsForTag as never returning null, and the helper makes the same assumption. logged stays as it is, because the check for "This feature is not yet available!" after the preview start is a one-off look with no waiting and nothing to speed up.

Here is a first example. Suppose the tap only posts the start of recording to the preview looper, and idling that looper logs the refusal. Today the check fails, the test sleeps 100 ms, idles, and the next check passes, so about 100 ms are lost. With the helper, the first pass idles the preview looper, then the main looper, finds the line among the new items and returns true without sleeping at all.

Here is a second example. Suppose an encoder thread logs the refusal about 230 ms after the tap. Today the checks happen at roughly 100, 200 and 300 ms, and the test sees the line at the 300 ms check. With the helper, the looks happen about every 10 ms, so the line is found at roughly 240 ms. If the refusal never comes, both versions give up after about 5 s and the assertTrue fails the same way. The helper measures the 5 s against the clock and not as a count of sleeps.

The rest of the test does not change. After the wait it still asserts that RecorderCore.isRecording() is false and that mIsRecording is false. It still checks that mLocalSaveFileName is null or points to no existing file, that there is no latest toast and that the activity is not finishing. The tap, the ShadowStatFs registration and the two-second idleFor before it stay as they are. The recorder and its licence behaviour are untouched. Only the way the test waits for the outcome gets faster.

The helper needs new imports: ShadowLooper for the cached shadow, java.util.List for the captured items, and java.util.concurrent.TimeUnit to turn the remaining nanoseconds into milliseconds for the nap. The two constants sit at the top of the class, and each has a short doc comment in the file's style. The header comment says the test polls the captured log. That is still true, and I extend it to say the test drives both loopers between short waits, so it matches the helper. The comment above the wait in the test body changes the same way.

What the test should pin down is unchanged. A -401 refusal must reach the "RecorderCore(R)" tag within the bound, and the screen must then be left idle with no recording, no file and no toast. The helper only decides how soon that can be seen. If the refusal path gets slower than 5 s, the test fails exactly as it does now.

@@ -3,8 +3,9 @@
  * the screen handles a licence refusal. The test registers a back camera and grants the
  * permissions. It then drives the preview's GL renderer and handler thread by hand, because
  * Robolectric runs no GL thread and idles no other looper on its own. A shutter tap follows, and
- * the test polls the captured log for the encoder's refusal. The final asserts show the screen is
- * left open and idle, with no recording, no saved file and no toast.
+ * the test polls the captured log for the encoder's refusal, driving both loopers before each look
+ * and napping only briefly between looks. The final asserts show the screen is left open and idle,
+ * with no recording, no saved file and no toast.
  */
 package com.ve.demo;
 
@@ -37,12 +38,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tool > camera opens the camera recorder; the licence refuses it (the check logs it when the
@@ -51,6 +55,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+
+    /**
+     * How long the test waits at most for the encoder's refusal; the same bound as fifty naps of
+     * 100 ms.
+     */
+    private static final Duration REFUSAL_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * The longest nap between two looks at the log while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * Runs the tasks already queued on the main looper.
@@ -70,6 +85,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drives the worker looper and the main looper until a log line for the tag contains the text
+     * or the timeout runs out. The loopers are idled before the first look, so work that is already
+     * queued is seen at once, and each look searches only the lines captured since the last one.
+     */
+    private static boolean awaitLogged(String tag, String msg, Looper worker, Duration timeout)
+            throws InterruptedException {
+        ShadowLooper workerShadow = shadowOf(worker);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        int seen = 0;
+        while (true) {
+            workerShadow.idle();
+            idle();
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (int i = seen; i < items.size(); i++) {
+                if (items.get(i).msg.contains(msg)) {
+                    return true;
+                }
+            }
+            seen = items.size();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
     }
 
     @Test
@@ -126,14 +169,10 @@
         // Only a down event at (10, 10) is sent, at the current uptime.
         camera.findViewById(com.dalrivio.lite.R.id.btnRecorder).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The refusal comes back through the preview's thread: wait for it a little
-        for (int i = 0; i < 50 && !logged("RecorderCore(R)", "onStartRecord:-401,auth failed"); i++) {
-            Thread.sleep(100);
-            shadowOf(previewThread.getLooper()).idle();
-            idle();
-        }
-
-        assertTrue(logged("RecorderCore(R)", "onStartRecord:-401,auth failed"));
+        // The refusal comes back through the preview's thread: wait for it a little, driving both
+        // loopers between short naps and searching only the lines logged since the last look
+        assertTrue(awaitLogged("RecorderCore(R)", "onStartRecord:-401,auth failed", previewThread.getLooper(),
+                REFUSAL_TIMEOUT));
         // The refusal must leave both the recorder core and the screen's own flag off.
         assertFalse(RecorderCore.isRecording());
         assertFalse((Boolean) ReflectionHelpers.getField(camera, "mIsRecording"));
